The photos tab tests leave most of kind B untested. Nobody checks that kind B's single short page ends its paging. Nobody checks that choosing kind A with its own button, rather than by re-entering the tab, starts kind A over and lets it page again. The large picture is only ever opened from kind A. The button marking is checked only after a tab switch, never after a button click. The scroll helper also reports an impossible negative first item when the grid holds fewer than six photos. The tests should cover both kinds equally.

Today the tests drive the tab in one order. The first test loads kind A's 12 photos, scrolls to 14, and checks that one more scroll opens no new loading dialog. It then clicks `menu02Btn` once to see kind B's 3 photos, and goes back to kind A with `main.selectTab(3)`. The button backgrounds are compared only at that point. The large-picture test opens photo 1 of kind A, saves it, shares it, and then saves again against a gallery that refuses. Kind B never gets a scroll, a button-marking check or a large picture. Returning to kind A is only ever done by re-entering the tab.

The first gap is in `scrollToEnd` itself. It always reports six visible items ending at the last one: `onScroll(grid, count - 6, 6, count)`. With 12 photos that gives first 6 and visible 6, which is sensible. With kind B's 3 photos it gives first -3, visible 6 and total 3. No grid could report that, and a listener that compares `first + visible` with the total would see 3 ≥ 3 only by accident of the arithmetic. Before I use the helper on kind B, it has to report what a grid holding fewer than six cells would really send. That is first 0 and a visible count equal to the total. So the visible count becomes `Math.min(6, count)` and the first item becomes `count - visible`. For 12 and 14 the values stay exactly as they are today (6/6/12 and 8/6/14). For 3 they become 0/3/3. The comment above the call still describes the 12 case, and I extend it with the 3 case so it stays true.

The second gap is the end-of-paging check. It is written inline as "remember the latest dialog, scroll, assert the same dialog". I want the same check for kind B and again after kind A pages a second time, so I turn it into a helper, `assertScrollLoadsNothing`. The first test calls the helper instead of the inline lines, so its check is unchanged. The helper also records the adapter count before the scroll and asserts it afterwards. That adds a little but loosens nothing. The first test's comment says a short page must open no new loading dialog, checked by dialog identity, and the helper keeps exactly that identity comparison with `assertSame`.

The button marking is the third piece. The rule is stated in a comment: the selected kind's button uses `golf_btn04` and the other uses `golf_btn03`. Today two hard-coded assertions check only the case where kind A is selected. A small static helper, `assertKindMarked(View selected, View other)`, takes the two buttons in order, so the same rule can be checked both ways. `getBackground()` is a `View` method and `shadowOf` on a drawable is already used, so the parameters can simply be `View`. The first test keeps its final check through the helper, with `menu01Btn` selected. It also gains a check right after the `menu02Btn` click, with the roles reversed. Clicking a kind should mark it at once, not only after the tab is re-entered.

Then comes the new paging test for kind B. It waits for kind A's 12 photos and clicks `menu02Btn`. It waits for exactly 3, checks that the first apid is "15" as the existing test already expects, and checks the marking. Then it calls `assertScrollLoadsNothing`. Kind B's only page holds fewer than a full page, so by the same rule that ends kind A's paging at 14, it is already the last page. With the fixed helper, the scroll reports 0/3/3. The latest dialog must still be the one that loaded kind B.

The same test then clicks `menu01Btn`, which no test clicks today. It must give kind A's first page again: 12 photos, first apid "1", kind A marked. The important part is that kind B's ended paging must not carry over into kind A. So after recording the latest dialog, a scroll must open a different one, which I check with `assertNotSame`. That needs a new static import next to `assertSame`. After that the list must reach exactly 14 with the first apid still "1", meaning the second page was appended rather than replacing the first. A final `assertScrollLoadsNothing` confirms that kind A's short second page ends paging again.

Relying on dialog identity for "a load started" matches what the first test already relies on for "no load started". That comment says identity is how a new loading dialog is detected. I only use the opposite outcome of the same comparison. If the fragment ever reused one dialog instance, both the old check and this one would have to change together.

For the large picture, I pull the opening steps into `openLargePicture(int position)`. It clicks the item, asserts the overlay is `VISIBLE` at once, and waits for the 8-pixel-wide bitmap that distinguishes the server's placeholder from the layout's 64-pixel image. The existing test calls it with position 1, so its behaviour is the same. The share steps become `assertSharesOneRow`. It clicks `shareImg`, takes the next started activity, checks `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and checks that the `EXTRA_STREAM` Uri counts one row. The existing test calls it where the inline lines stood, so the full-gallery failure that follows is untouched.

The new large-picture test for kind B switches to kind B and waits for 3. It opens position 2, the last of the three, which also confirms that item clicks index into kind B's list rather than a stale kind A list. It saves, expects "照片儲存成功" and exactly one row in the external images table, then shares and expects the stream to resolve to one row. Each Robolectric test starts with a fresh content provider, so one row is the right count here just as in the kind A test.

I considered giving `scrollToEnd` a parameter for the visible count so that callers choose it. The clamped form is simpler. Every caller wants "the end of whatever is there", and the value for full pages does not change, so the existing tests see identical calls.

I also considered testing a kind switch while a kind A page is still in flight, holding the server as the failure test does. What the tab should do with a stale page arriving after the switch is not settled anywhere in these lines, so I leave that out rather than guess.

An edge case in `assertScrollLoadsNothing`: the count comparison right after the scroll could not catch a late asynchronous page by itself. The dialog identity is the real signal, and the count check is only a cheap extra guard. In the kind A flows, the exact-count `waitForCount` before each call already guarantees the list has settled.

Nothing outside this test class changes. The fragment fields used (`menu01Btn`, `menu02Btn`, `myGridView`, `dinnerPhotoElementAlnE`, `photoBigRl`, `photoBigImg`, `downImg`, `shareImg`) are the ones the file already reads, and `Tools.mailurl` is not touched by the new tests. The existing test names stay, so anything that runs them by name still finds them.

What these cases pin down, then, is that paging ends on a short page for either kind. Returning to kind A by its button restarts paging from page 1. The marking follows a click as well as a tab switch. The large picture, save and share work the same from either kind.

@@ -47,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,20 +92,42 @@
         // identity.
         scrollToEnd();
         waitForCount(14);
-        Dialog lastLoad = ShadowDialog.getLatestDialog();
-        scrollToEnd();
-        assertSame(lastLoad, ShadowDialog.getLatestDialog());   // a short page ends the paging
-
-        // Kind B's page holds 3 photos, and the first one's apid is 15.
+        assertScrollLoadsNothing();   // a short page ends the paging
+
+        // Kind B's page holds 3 photos, and the first one's apid is 15; its button is marked at once.
         photos.menu02Btn.performClick();
         waitForCount(3);
         assertEquals("15", photos.dinnerPhotoElementAlnE.get(0).getApid());
+        assertKindMarked(photos.menu02Btn, photos.menu01Btn);
 
         main.selectTab(3);   // back on the tab: kind A again, with its button marked
         waitForCount(12);
-        // The selected kind's button uses golf_btn04 and the other uses golf_btn03.
-        assertEquals(R.drawable.golf_btn04, shadowOf(photos.menu01Btn.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.golf_btn03, shadowOf(photos.menu02Btn.getBackground()).getCreatedFromResId());
+        assertKindMarked(photos.menu01Btn, photos.menu02Btn);
+    }
+
+    @Test
+    public void kindBEndsPagingOnItsFirstShortPageAndKindAStartsOverFromItsFirstPage() throws Exception {
+        waitForCount(12);
+        // Kind B's only page holds 3 photos, fewer than a full page of 12, so it is also its last.
+        photos.menu02Btn.performClick();
+        waitForCount(3);
+        assertEquals("15", photos.dinnerPhotoElementAlnE.get(0).getApid());
+        assertKindMarked(photos.menu02Btn, photos.menu01Btn);
+        // With only 3 cells the whole list is visible, so this scroll reports items 0 to 2.
+        assertScrollLoadsNothing();
+
+        // Choosing kind A on the tab itself, rather than by re-entering the tab, must start kind A
+        // over from its first page and make paging possible again.
+        photos.menu01Btn.performClick();
+        waitForCount(12);
+        assertEquals("1", photos.dinnerPhotoElementAlnE.get(0).getApid());
+        assertKindMarked(photos.menu01Btn, photos.menu02Btn);
+        Dialog firstPage = ShadowDialog.getLatestDialog();
+        scrollToEnd();
+        assertNotSame(firstPage, ShadowDialog.getLatestDialog());   // kind B's end did not carry over
+        waitForCount(14);
+        assertEquals("1", photos.dinnerPhotoElementAlnE.get(0).getApid());   // appended, not replaced
+        assertScrollLoadsNothing();
     }
 
     @Test
@@ -168,37 +191,35 @@
     @Test
     public void largePictureSavesToTheGalleryAndShares() throws Exception {
         waitForCount(12);
-        // Opens the second photo; the overlay shows at once, while the picture loads
-        // asynchronously.
-        photos.myGridView.performItemClick(null, 1, 0);
-        assertEquals(View.VISIBLE, photos.photoBigRl.getVisibility());
-        TestSupport.waitFor("large picture", new Callable<Boolean>() {
-            public Boolean call() {   // the server's 8x8 placeholder, not the layout's 64x64 image
-                Drawable d = photos.photoBigImg.getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8;
-            }
-        });
+        // Opens the second photo.
+        openLargePicture(1);
 
         photos.downImg.performClick();
         assertEquals("照片儲存成功", ShadowToast.getTextOfLatestToast());
         // The saved picture must add exactly one row to the external images table.
         assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
-        // Sharing wraps an ACTION_SEND in a chooser, and its EXTRA_STREAM Uri must resolve to a
-        // single row.
-        photos.shareImg.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, count(stream));
+        assertSharesOneRow();
 
         // Registering FullGallery under MediaStore.AUTHORITY replaces the gallery for the rest of
         // the test; its insert returns null, so saving must report failure.
         Robolectric.buildContentProvider(FullGallery.class).create(MediaStore.AUTHORITY);
         photos.downImg.performClick();
         assertEquals("照片儲存失敗", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largePictureOfKindBSavesToTheGalleryAndSharesToo() throws Exception {
+        waitForCount(12);
+        photos.menu02Btn.performClick();
+        waitForCount(3);
+        // The last of kind B's three photos; the click must index into kind B's list.
+        openLargePicture(2);
+
+        photos.downImg.performClick();
+        assertEquals("照片儲存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertSharesOneRow();
     }
 
     /** A gallery that takes no picture, as when the app may not write to it. */
@@ -212,6 +233,35 @@
     }
 
     /**
+     * Opens the photo at the position; the overlay shows at once, while the picture loads
+     * asynchronously, so this waits for it.
+     */
+    void openLargePicture(int position) throws Exception {
+        photos.myGridView.performItemClick(null, position, 0);
+        assertEquals(View.VISIBLE, photos.photoBigRl.getVisibility());
+        TestSupport.waitFor("large picture", new Callable<Boolean>() {
+            public Boolean call() {   // the server's 8x8 placeholder, not the layout's 64x64 image
+                Drawable d = photos.photoBigImg.getDrawable();
+                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8;
+            }
+        });
+    }
+
+    /**
+     * Shares the large picture: sharing wraps an ACTION_SEND in a chooser, and its EXTRA_STREAM
+     * Uri must resolve to a single row.
+     */
+    void assertSharesOneRow() {
+        photos.shareImg.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, count(stream));
+    }
+
+    /**
      * Counts the rows the resolver returns for the Uri and closes the cursor; a null cursor would
      * throw here.
      */
@@ -229,6 +279,24 @@
         TestSupport.waitFor(n + " photos", new Callable<Boolean>() {
             public Boolean call() { return photos.myGridView.getAdapter().getCount() == n; }
         });
+    }
+
+    /** The selected kind's button uses golf_btn04 and the other uses golf_btn03. */
+    static void assertKindMarked(View selected, View other) {
+        assertEquals(R.drawable.golf_btn04, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.golf_btn03, shadowOf(other.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Scrolls to the end and checks, by dialog identity, that no new loading dialog opened, which
+     * shows that paging has ended; the photo count must not have changed either.
+     */
+    void assertScrollLoadsNothing() throws Exception {
+        int before = photos.myGridView.getAdapter().getCount();
+        Dialog lastLoad = ShadowDialog.getLatestDialog();
+        scrollToEnd();
+        assertSame(lastLoad, ShadowDialog.getLatestDialog());
+        assertEquals(before, photos.myGridView.getAdapter().getCount());
     }
 
     /** What the grid reports when the user scrolls to its last item and lets go. */
@@ -239,9 +307,11 @@
         f.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(photos.myGridView);
         int count = photos.myGridView.getAdapter().getCount();
-        // Reports 6 visible items ending at the last one; for example, a count of 12 gives first 6
-        // and shows items 6 to 11. An idle state follows, as when a fling stops.
-        listener.onScroll(photos.myGridView, count - 6, 6, count);
+        // Reports up to 6 visible items ending at the last one; for example, a count of 12 gives
+        // first 6 and shows items 6 to 11, while a count of 3 gives first 0 and shows all three.
+        // An idle state follows, as when a fling stops.
+        int visible = Math.min(6, count);
+        listener.onScroll(photos.myGridView, count - visible, visible, count);
         listener.onScrollStateChanged(photos.myGridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 }
